An existing customer with no photo ID on record gets an extra photo ID step in the enrollment wizard, but may never reach it. Pressing done on the KYC step always reads a photo ID from the customer's record, so an empty photo ID list crashes the screen. In that five-step layout the last tab, photo capture, is also not locked like the others.

These customers should get through KYC to the photo ID step, and no tab should be open to taps in either layout. Customers who have a photo ID on record must see no change.

The wizard has two shapes. While the tabs are built, ExistingCustomerUtils.isPhotoIDInfoExist is asked about the context result, and a photo ID tab goes in only when the answer is no. That gives five tabs with capture at index 4, or four tabs with capture at index 3. The rest of the screen ought to follow the same answer, and two places do not.

The first is the KYC done handler. After it sets the date of birth, it walks from the context result to the first customer and that customer's first photo ID, and it does so three times: for the type, the number and the issuance date. Nothing before those reads asks whether a photo ID exists. The emptiness checks that follow only look at the strings once they have been fetched, so they cannot help when there is no entry to fetch from.

Take a customer whose photo ID list is empty. The tab code most likely treats this as lacking photo ID info, so the extra tab is there. On KYC done, getPhotoIds().get(0) throws IndexOutOfBoundsException at the first read, before the customer type is set and before the body gets its details. The customers the extra step exists for are the ones who cannot get to it.

The second place is the call to AppUtils.disableTabs. It always passes 0, 1, 2 and 3. With four tabs that covers everything, capture included. With five it leaves out index 4, which is capture. Judging by its name, the helper stops a tab from responding to taps, so capture probably stays tappable from the start in this layout, and someone can jump over the steps in between.

Both faults have one cause: the answer about photo ID info is used for a single if and then thrown away. I want to keep it in a field, isPhotoIdStepRequired, set once where the tabs are built. The tab, the list of disabled indices and the KYC handler then all read the same value and cannot drift apart.

I did consider testing the lists for emptiness inside the KYC handler. It would stop the exception, but it would be a second definition of having a photo ID, sitting next to the one in ExistingCustomerUtils. The two could disagree, for instance over an entry that exists with blank values. Calling the utility again from the handler would avoid that, but a stored decision is simpler and is certain to match the tabs that are actually on screen.

So the handler copies from the record only when the extra step is absent. For the customer with the empty list, the condition is false, no list is touched, and the code goes straight on to setCustomerType and the verification flag. The type, number and issuance date then come from the photo ID step. I rely on that step setting all three before anything is saved, which is worth confirming when testing this path.

There is a small side effect for a record that holds an incomplete photo ID and is therefore judged to lack the info. Today whatever is filled in gets copied at KYC, the type and number as a pair and the date on its own. With the new condition nothing is copied for such a customer. Since the later step collects the full set, I think that is cleaner than mixing half a record with newly entered values.

For customers with a photo ID on record the result has to stay exactly the same, so the copying moves as it is into a private method, copyPhotoIdOnRecord. Type and number still go over only when both are non-empty, and the date only when it is non-empty. It still runs between the date of birth and the customer type. The navigation to the first entry is written once, into a PhotoId variable, instead of three times.

The date conversion gets its own method, formatIssuanceDate, because it is a separate concern from picking fields. Today it builds three Date objects from the same text to get the year, month and day; one is enough. For 03/07/1999, getYear gives 99 and so 1999, getMonth gives 2 and so 3, and getDate gives 7. Assuming formatTwoDigit pads to width 2, as its name and argument suggest, both the present and the new code store 1999-03-07.

I am leaving the parsing itself alone. The Date constructor that takes a string is deprecated, and it throws IllegalArgumentException on text it cannot read. But swapping the parser could change which texts are accepted or how an ambiguous one is understood, and that reaches the stored value. It has nothing to do with customers who lack a photo ID, so the comment that describes this behaviour simply moves along with the code.

For the tabs I prefer two explicit calls, one with indices 0 to 4 and one with 0 to 3, over passing index 4 always. In the four-tab layout there is no tab at index 4, and I do not want to depend on how disableTabs treats an index that does not exist. The existing call with a plain list of numbers suggests that it takes any count, so a fifth one should be fine; the compiler will settle that at once.

One comment turns false and has to be mended. Where the context result is loaded, it says the result must hold the body, the first customer and a first photo ID, because KYC reads them. After this change a missing photo ID is a supported case, so the comment should say that the read depends on what ExistingCustomerUtils reports. The warning about empty lists still holds inside the copying method, for a record reported as having photo ID info, and I keep it there.

A test should cover both shapes. With an empty photo ID list, KYC done should not throw, the customer type should be PERSONAL CUSTOMER, and the pager should move on to the photo ID page. With a complete record, type, number and reformatted date should equal what they are today, and a record with a type but no number should still leave both alone when no extra step is present. It should also check that index 4 is locked when there are five tabs. Beyond that, it is worth running by hand once with an empty list, since the pager adapter receives the same context result and probably makes its own choice of pages from it.

@@ -116,6 +116,11 @@
     private String photoIDType = "";
     private String photoIDNumber = "";
     private String photoIDIssuanceDate = "";
+    /**
+     * Decided once in initializeUI. True when the context result holds no photo ID info, so the
+     * wizard has its own photo ID step and the KYC step copies no photo ID from the record.
+     */
+    private boolean isPhotoIdStepRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,9 @@
 
     private void initializeUI() {
 
-        // The KYC step later reads the body, the first customer and that customer's first photo ID
-        // from this result, so it must hold all three.
+        // The KYC step reads the first customer's first photo ID from this result only when
+        // ExistingCustomerUtils reports photo ID info in it; a customer without any goes through
+        // the photo ID step instead.
         existingPersonalCustomerGetContextResult = new ExistingPersonalCustomerGetContextResultDAO().getExistingPersonalCustomerGetContextResultObject();
 
         existingPersonalCustomerRequest = new ExistingPersonalCustomerRequest();
@@ -200,7 +206,10 @@
 
         // The photo ID tab is added only when the context result lacks photo ID info, so there are
         // five tabs (capture at index 4) or four tabs (capture at index 3).
-        if (!ExistingCustomerUtils.isPhotoIDInfoExist(existingPersonalCustomerGetContextResult))
+        // The answer is kept, because the disabled tabs and the KYC step depend on it as well.
+        isPhotoIdStepRequired = !ExistingCustomerUtils.isPhotoIDInfoExist(existingPersonalCustomerGetContextResult);
+
+        if (isPhotoIdStepRequired)
             tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_photo_id)));
 
 
@@ -267,9 +276,12 @@
             }
         });
 
-        // Indices 0 to 3 are passed to AppUtils.disableTabs; with five tabs, index 4 is not in the
-        // list.
-        AppUtils.disableTabs(tab_layout, 0, 1, 2, 3);
+        // Every tab is passed to AppUtils.disableTabs; index 4 exists only when the photo ID step
+        // adds a fifth tab.
+        if (isPhotoIdStepRequired)
+            AppUtils.disableTabs(tab_layout, 0, 1, 2, 3, 4);
+        else
+            AppUtils.disableTabs(tab_layout, 0, 1, 2, 3);
 
         // A limit of 4 keeps up to four pages on each side alive, so with at most five pages every
         // step's fragment keeps its state.
@@ -400,38 +412,11 @@
             if (!AppUtils.isNullOrEmpty(gender))
                 customerDetails.setGender(gender);
             customerDetails.setDateOfBirth(dob);
-            // Reads the first customer's first photo ID; an empty customer or photo ID list throws
-            // IndexOutOfBoundsException here.
-            String photoIdType = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdType();
-            String photoId = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdNo();
-
-            // Type and number are copied only as a pair; if either is empty, customerDetails keeps
-            // its existing values.
-            if (!(AppUtils.isNullOrEmpty(photoIdType)) && !(AppUtils.isNullOrEmpty(photoId))) {
-                customerDetails.setPhotoIdType(photoIdType);
-                customerDetails.setPhotoId(photoId);
-            }
-
-            String dateString = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0).getPhotoIdIssuanceDate();
-
-            if (!(AppUtils.isNullOrEmpty(dateString))) {
-                // new Date(String) parses in the local time zone and throws
-                // IllegalArgumentException on unparseable text; getYear counts from 1900 and
-                // getMonth from 0, so a March 1999 date gives 99 + 1900 = 1999 and 2 + 1 = 3.
-                int year = new Date(dateString).getYear() + 1900;
-                int month = new Date(dateString).getMonth() + 1;
-                int day = new Date(dateString).getDate();
-
-                // Month and day pass through AppUtils.formatTwoDigit with width 2 and are then
-                // joined as year-month-day.
-                String monthVal = AppUtils.formatTwoDigit(month, 2);
-                String dayVal = AppUtils.formatTwoDigit(day, 2);
-
-                dateString = year + "-" + monthVal + "-" + dayVal;
-
-                customerDetails.setPhotoIdIssuanceDate(dateString);
-
-            }
+            // Without photo ID info on record, the type, number and issuance date come from the
+            // photo ID step, which sets all three before the request is saved.
+            if (!isPhotoIdStepRequired)
+                copyPhotoIdOnRecord();
+
             customerDetails.setCustomerType("PERSONAL CUSTOMER");
             // The verification flag is read from the static StaticData.isVerifiedMobileNumber, not
             // from this activity's state.
@@ -510,6 +495,49 @@
      */
     private boolean checkForFPData() {
         return isFullyEnrolled;
+    }
+
+    /**
+     * Copies the first customer's first photo ID from the context result into customerDetails.
+     * Meant only for customers with photo ID info on record; an empty customer or photo ID list
+     * throws IndexOutOfBoundsException here.
+     */
+    private void copyPhotoIdOnRecord() {
+        PhotoId photoIdOnRecord = existingPersonalCustomerGetContextResult.getBody().getCustomersDetails().get(0).getPhotoIds().get(0);
+
+        String photoIdType = photoIdOnRecord.getPhotoIdType();
+        String photoId = photoIdOnRecord.getPhotoIdNo();
+
+        // Type and number are copied only as a pair; if either is empty, customerDetails keeps
+        // its existing values.
+        if (!(AppUtils.isNullOrEmpty(photoIdType)) && !(AppUtils.isNullOrEmpty(photoId))) {
+            customerDetails.setPhotoIdType(photoIdType);
+            customerDetails.setPhotoId(photoId);
+        }
+
+        String dateString = photoIdOnRecord.getPhotoIdIssuanceDate();
+
+        if (!(AppUtils.isNullOrEmpty(dateString)))
+            customerDetails.setPhotoIdIssuanceDate(formatIssuanceDate(dateString));
+    }
+
+    /**
+     * Turns the issuance date text of the context result into year-month-day.
+     */
+    private String formatIssuanceDate(String dateString) {
+        // new Date(String) parses in the local time zone and throws IllegalArgumentException on
+        // unparseable text; getYear counts from 1900 and getMonth from 0, so a March 1999 date
+        // gives 99 + 1900 = 1999 and 2 + 1 = 3.
+        Date issuanceDate = new Date(dateString);
+        int year = issuanceDate.getYear() + 1900;
+        int month = issuanceDate.getMonth() + 1;
+        int day = issuanceDate.getDate();
+
+        // Month and day pass through AppUtils.formatTwoDigit with width 2.
+        String monthVal = AppUtils.formatTwoDigit(month, 2);
+        String dayVal = AppUtils.formatTwoDigit(day, 2);
+
+        return year + "-" + monthVal + "-" + dayVal;
     }
 
     private boolean checkForImageData() {
